KreditkartenLimitArt has ten limit codes, each with an int twin for switch labels. There is no supported way back from an int key to the shared constant. Callers can only build a fresh instance through the factory, or write their own switch. There is also no way to ask which family a limit belongs to: global, cash, ATM or channel. Every caller has to list the member codes again, and those lists drift when codes are added. The type should offer the int-to-constant lookup, the full set of predefined codes, and the family checks itself.

The class is a numeric code type. It declares ten shared constants with keys "1" to "10", built through the private constructor. Each constant has an int twin such as CASH_INT_KEY = 4, kept so callers can use it as a switch case label. The only public way to get a value from an int is createKreditkartenLimitArt(int). That goes through Factory.instance().create(key), and by the look of _createFromInternalRepresentation the factory builds a new object with new InBdv_KreditkartenLimitArt((String) aCode). So a caller holding 4 from a database row or a message gets a new instance. It never gets the CASH constant itself, and there is no mapping in the type that says "4 means CASH".

The second gap is about meaning. The javadoc names already group the codes. Customer Global and Issuer Global are global limits. Cash, Dom Cash and Int Cash are cash limits. Atm Credit and Atm Debit are ATM limits. Offline and Internet are channel limits, and Card Total stands alone. Nothing in the type expresses these groups. Any rule of the form "apply this to every cash limit" has to list CASH, DOM_CASH and INT_CASH at the call site. When a new cash code appears, every such list has to be found and extended by hand. The type that owns the codes is the right place to own the grouping.

I want three things. First, a static lookup from int key to the predefined constant. Second, a read-only list of all predefined codes in key order. Third, a small set of instance checks for the families, plus one that says whether a value is one of the predefined codes at all.

For the lookup, the file itself shows the natural shape. The int twins exist so they can be case labels, so a switch over them in forIntKey(int) returns the matching constant directly. For any key without a constant, I do not want to invent a new rejection path or a new exception message. The default branch delegates to createKreditkartenLimitArt(key), so the factory's existing validation decides exactly as it does today. Keys the factory accepts still produce a value, and keys it rejects still fail in the same way. The method declares the same BuVal_InvalidBusinessValueException as the existing factory method, since that path can throw it.

A map filled in a static block would be the other option. A switch on compile-time constants is shorter, needs no extra state, and uses the int twins for the purpose their own comment gives them. It also fails to compile if two case labels collide, which is a cheap guard for the "keep them in step" rule.

For the list of predefined codes, I declare PREDEFINED_CODES after INTERNET_INT_KEY. Static initializers run in textual order, so all ten constants are already set when Arrays.asList captures them. Wrapping it in Collections.unmodifiableList keeps callers from changing the shared list. A public accessor, predefinedValues(), returns it. I avoid the name values() because the numeric base class may already have or later get a member of that name, and a clash there would be awkward. This needs imports of Arrays, Collections and List from java.util, which the file does not have yet.

The family checks are instance methods: isGlobalLimit, isCashLimit, isAtmLimit and isChannelLimit, plus isPredefined. They share a private helper, isOneOf, that walks a varargs array of constants and compares each with this using equals. I compare with equals and not with ==. Values produced by the factory are separate objects from the constants, so identity would give false for a perfectly valid CASH that came from createKreditkartenLimitArt(4). Business values are values, so the inherited equals probably compares by code and type. That still has to be checked in the numeric base class before relying on it. If equals were identity, these checks would only hold for the shared constants, and forIntKey would then be the way to normalise first. I call equals on the constant, not on the argument, so the helper never dereferences anything but a known non-null constant. isPredefined uses PREDEFINED_CODES.contains(this), which also rests on equals.

Card Total belongs to no family, so all four family checks return false for it while isPredefined returns true. The undefined value from undefinedValue() should not equal any constant, so every check returns false for it, and that is what a caller wants from an undefined limit kind. I keep the families disjoint so a caller can branch on them without worrying about overlap.

Two examples. Today, given 4, a caller writes createKreditkartenLimitArt(4) and gets a new instance. With the new lines, forIntKey(4) returns the CASH constant itself, the same object as InBdv_KreditkartenLimitArt.CASH. Calling isCashLimit() on it gives true and isAtmLimit() gives false. Given 5 from the factory, createKreditkartenLimitArt(5).isCashLimit() is true, provided equals compares by code as expected. Given a key with no constant, such as 11, forIntKey(11) does exactly what createKreditkartenLimitArt(11) does today, because that is where the default branch goes.

The comments need updating so they stay true. The class javadoc currently just says "KreditkartenLimitArt". It gains a short paragraph naming the four families, so a reader sees the grouping at the top. The CUSTOMER_GLOBAL_INT_KEY comment says the int form can serve as a switch label. I add that the way back from an int key to the shared constant is the lookup. The INTERNET comment says "Both forms must be kept in step when keys change". That is now incomplete, because a new code must also go into the predefined list, the lookup switch and, where it applies, one of the family checks. I extend that sentence.

Nothing existing changes behaviour. createKreditkartenLimitArt, undefinedValue, the factory, the descriptor and all constants keep their signatures and results. No existing name is renamed. The new members are additive and add no instance state, so the serialized form stays as it is.

A test should cover the following. forIntKey returns the identical constant for each of the ten int twins. predefinedValues has size ten, lists the codes in key order, and throws UnsupportedOperationException on add. Each family check is true for exactly its members and false for all other predefined codes. The undefined value is neither predefined nor in any family. For a key with no constant, forIntKey and createKreditkartenLimitArt behave identically. One more case should confirm that a factory-created value for 5 reports isCashLimit, which also pins the equals assumption in place.

@@ -5,8 +5,16 @@
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * KreditkartenLimitArt
+ *
+ * The codes fall into families: global limits (Customer Global, Issuer Global), cash limits (Cash,
+ * Dom Cash, Int Cash), ATM limits (Atm Credit, Atm Debit) and channel limits (Offline, Internet).
+ * Card Total belongs to no family.
  */
 public final class InBdv_KreditkartenLimitArt extends InBdv_NumericGenericCode
 {
@@ -53,6 +61,7 @@
   /**
    * Each int twin must equal its string key, for example CUSTOMER_GLOBAL "1" and 1. As a
    * compile-time constant it can serve as a switch case label, which the object constant cannot.
+   * To get from an int key back to the shared object constant, use forIntKey.
    */
   public static final int              CUSTOMER_GLOBAL_INT_KEY  = 1;
 
@@ -110,9 +119,17 @@
   public static final InBdv_KreditkartenLimitArt INTERNET          = new InBdv_KreditkartenLimitArt("10");
   /**
    * "10" and 10 form the only two-digit key of this type. Both forms must be kept in step when
-   * keys change.
+   * keys change, together with PREDEFINED_CODES, the switch in forIntKey and, where it applies,
+   * the family checks such as isCashLimit.
    */
   public static final int              INTERNET_INT_KEY         = 10;
+
+  /**
+   * All predefined codes in ascending key order. The list cannot be modified.
+   */
+  private static final List<InBdv_KreditkartenLimitArt> PREDEFINED_CODES = Collections
+      .unmodifiableList(Arrays.asList(CUSTOMER_GLOBAL, ISSUER_GLOBAL, CARD_TOTAL, CASH, DOM_CASH,
+          INT_CASH, ATM_CREDIT, ATM_DEBIT, OFFLINE, INTERNET));
 
   /**
    * Constructor.
@@ -160,6 +177,49 @@
   }
 
   /**
+   * Lookup
+   *
+   * Returns the shared constant for an int key, for example CASH for CASH_INT_KEY. Keys without a
+   * predefined constant are passed on to createKreditkartenLimitArt, so the factory validates
+   * them as before.
+   *
+   * @param key
+   *          primitive value
+   *
+   * @return the shared constant, or the factory's value for keys without a constant
+   */
+  public static InBdv_KreditkartenLimitArt forIntKey(int key)
+      throws BuVal_InvalidBusinessValueException
+  {
+    switch (key)
+    {
+      case CUSTOMER_GLOBAL_INT_KEY:
+        return CUSTOMER_GLOBAL;
+      case ISSUER_GLOBAL_INT_KEY:
+        return ISSUER_GLOBAL;
+      case CARD_TOTAL_INT_KEY:
+        return CARD_TOTAL;
+      case CASH_INT_KEY:
+        return CASH;
+      case DOM_CASH_INT_KEY:
+        return DOM_CASH;
+      case INT_CASH_INT_KEY:
+        return INT_CASH;
+      case ATM_CREDIT_INT_KEY:
+        return ATM_CREDIT;
+      case ATM_DEBIT_INT_KEY:
+        return ATM_DEBIT;
+      case OFFLINE_INT_KEY:
+        return OFFLINE;
+      case INTERNET_INT_KEY:
+        return INTERNET;
+      default:
+        // No predefined constant: leave validation to the factory.
+        return createKreditkartenLimitArt(key);
+    }
+  }
+
+  /**
    * Get an instance which represents a NULL or undefined business value.
    *
    * @return dummy business value
@@ -170,11 +230,76 @@
   }
 
   /**
+   * Returns all predefined codes in ascending key order.
+   *
+   * @return unmodifiable list of the predefined codes
+   */
+  public static List<InBdv_KreditkartenLimitArt> predefinedValues()
+  {
+    return PREDEFINED_CODES;
+  }
+
+  /**
    * Initializes the attribute keys
    */
   protected void initAttributeKeys()
   {
     super.initAttributeKeys();
+  }
+
+  /**
+   * @return true if this value is one of the predefined codes
+   */
+  public boolean isPredefined()
+  {
+    return PREDEFINED_CODES.contains(this);
+  }
+
+  /**
+   * @return true for Customer Global and Issuer Global
+   */
+  public boolean isGlobalLimit()
+  {
+    return isOneOf(CUSTOMER_GLOBAL, ISSUER_GLOBAL);
+  }
+
+  /**
+   * @return true for Cash, Dom Cash and Int Cash
+   */
+  public boolean isCashLimit()
+  {
+    return isOneOf(CASH, DOM_CASH, INT_CASH);
+  }
+
+  /**
+   * @return true for Atm Credit and Atm Debit
+   */
+  public boolean isAtmLimit()
+  {
+    return isOneOf(ATM_CREDIT, ATM_DEBIT);
+  }
+
+  /**
+   * @return true for Offline and Internet
+   */
+  public boolean isChannelLimit()
+  {
+    return isOneOf(OFFLINE, INTERNET);
+  }
+
+  /**
+   * Compares by equals, not identity, so values created by the factory match the constants.
+   */
+  private boolean isOneOf(InBdv_KreditkartenLimitArt... codes)
+  {
+    for (int i = 0; i < codes.length; i++)
+    {
+      if (codes[i].equals(this))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
